On the sample product list, van sales and stock-based orders judge a typed quantity by the free items of the previous quantity. With 10 pieces in stock and a scheme giving 2 free per 10, entering 10 is accepted although 12 pieces would leave. The total-update event is also sent while the product still carries the previous quantity's free count and total. A quantity should be accepted only when the stock covers it together with the free items it earns itself, and the listener should receive figures matching the new quantity. Messages and clearing on refusal stay as they are.

The quantity watcher has two branches that guard stock, one for vanSales and one for screenType 2 with stockBaseOrder. Both pass newQuantity to isValidlist together with categoryModel.getFreeCount(). At that moment the model still holds the quantity from before the typing, so its free count belongs to that old quantity. Only after the check does the branch store the new quantity, call the listener with UPDATE_TOTAL and, last of all, run updateSchemeData. One cause therefore gives two faults: the stock check mixes a new quantity with old free items, and the listener is told to update totals before the totals are recalculated.

Take a product with ordConv 1, a stock of 10 and a scheme of 2 free items per 10 pieces, with nothing ordered yet. Typing 10 today checks 10 plus 0 against 10, which passes. The quantity is stored, the recalculation then gives 2 free items, and the row promises 12 pieces out of 10. When the recalculation comes first, the check is 10 plus 2 against 10, so the quantity is refused with the toast that branch already has.

The second fault shows even when stock is plentiful. With a stock of 50, the same scheme, a rate of 5.0 and no tax or discount, going from empty to 10 today calls the listener while the model says quantity 10, free count 0 and total 0. The recalculation to 2 free items and a total of 50.0 comes afterwards. With the new order the listener receives the model with 2 and 50.0 already on it. The activity that builds this adapter passes its own listener, and it probably sums its order total on that event, so a total one change behind would reach the user.

I want one step that stores the candidate quantity, runs updateSchemeData, and then asks isValidlist with the free count that results. If the stock does not cover it, the old quantity goes back and updateSchemeData runs again, so the free count, discount, tax and total describe the old quantity once more. Both branches call this step, storeQuantityIfInStock, with their own stock figure, and their toasts, their clearing of the box and the action code they report stay where they are.

The alternative is to work out only the free items for a candidate quantity, without touching the model. That means either pulling the scheme choice and the free-item arithmetic out of updateSchemeData or writing them a second time. The first is a much larger move for this fault, and the second invites the two versions to drift apart. Storing, recalculating and taking back reuses the single calculation the adapter already has. It costs an extra pass on refusal, which is small next to a user typing.

A refusal clears the box, and the comment there says this re-enters the watcher with 0. Today that inner pass also carries the earlier free count, so if those scheme items alone exceed the stock, even an empty box is refused. Recalculating first means the pass with 0 is judged on what 0 pieces earn. In the stock-based branch with an edited order, getStockPiece may reset the row before the check, so the old quantity has to be read inside the new step, after that call, which is where it is read.

The updateSchemeData call at the end of each branch has no work left, since both outcomes have already recalculated, so it goes. The local ordcnv goes as well, because the conversion is now read next to the check. I still have to confirm that the listener does not change the model on UPDATE_TOTAL in a way that relied on that trailing recalculation; probably it only reads it.

A test should pin the boundary: with the scheme above, quantity 10 is refused at stock 11 and accepted at stock 12. It should also assert that the listener sees free count 2 and the new total at the moment UPDATE_TOTAL arrives, in both branches, and that after a refusal the box is empty and the model's quantity, free count and total agree with one another.

@@ -690,22 +690,21 @@
                 // Nothing happens when the text matches the stored quantity, which stops the
                 // adapter's own setText calls from firing duplicate updates.
                 if (categoryModel.getQuantity() != newQuantity) {
-                    int ordcnv = categoryModel.getOrdConv();
                     if (vanSales == 1) {
                         int vanStock = categoryModel.getBalance_stock();
-                        // Van sales compare ordered pieces plus free items with the van's balance
-                        // stock.
-                        if (!isValidlist(ordcnv, newQuantity, vanStock, categoryModel.getFreeCount())) {
+                        // Van sales compare ordered pieces plus the free items earned by the new
+                        // quantity with the van's balance stock.
+                        if (!storeQuantityIfInStock(categoryModel, newQuantity, vanStock, holder)) {
                             Toast.makeText(context, "Please select minimum quantity of item", Toast.LENGTH_SHORT).show();
                             // Clearing the box re-enters this watcher with 0. If the stored
                             // quantity differs, that pass runs the same check with 0 and can store
                             // 0 and report UPDATE_TOTAL before this outer call continues.
                             holder.et_qty_value.setText("");
                         } else {
-                            categoryModel.setQuantity(newQuantity);
+                            // Free count and total already belong to the new quantity here, so the
+                            // listener reads current figures.
                             onClickProductListener.onClickProduct(position, categoryModel, categoryModel.getCategoryPosition(), categoryModel.getCurrentItemPosition(), UPDATE_TOTAL);
                         }
-                        updateSchemeData(categoryModel, holder);
                     } else if (screenType == 2 && stockBaseOrder == 1) {
                         int getStockPCS;
                         // A new order uses the stock cached by the last bind; an edited order
@@ -716,7 +715,8 @@
                             getStockPCS = getStockPiece(categoryModel,holder);
                         }
 
-                        if (!isValidlist(ordcnv, newQuantity, getStockPCS, categoryModel.getFreeCount())) {
+                        // As for van sales, the free items counted are those of the new quantity.
+                        if (!storeQuantityIfInStock(categoryModel, newQuantity, getStockPCS, holder)) {
                             // The toast tells the user why the quantity was refused: no
                             // distributor chosen, no stock at all, or the quantity too high for
                             // the stock left.
@@ -731,10 +731,9 @@
                             }
                             holder.et_qty_value.setText("");
                         } else {
-                            categoryModel.setQuantity(newQuantity);
+                            // The scheme data is already recalculated for the new quantity.
                             onClickProductListener.onClickProduct(position, categoryModel, categoryModel.getCategoryPosition(), categoryModel.getCurrentItemPosition(), UPDATE_TOTAL);
                         }
-                        updateSchemeData(categoryModel, holder);
                     } else {
                         categoryModel.setQuantity(newQuantity);
                         double mrp = getActualPrice(categoryModel);
@@ -826,6 +825,25 @@
     }
 
     /**
+     * Stores newQuantity on the product if the stock covers it, and tells whether it did. The
+     * free items must be the ones newQuantity itself earns, so updateSchemeData recalculates free
+     * count, discount, tax and total before the stock check. A refused quantity is taken back and
+     * the same figures are recalculated for the old one. Example: stock 10, ordConv 1 and a scheme
+     * of 2 free per 10 pieces refuse quantity 10, because 12 pieces would leave the stock.
+     */
+    private boolean storeQuantityIfInStock(CategoryModel.ProductModel categoryModel, int newQuantity, int stock, SampleProductItemViewHolder holder) {
+        int oldQuantity = categoryModel.getQuantity();
+        categoryModel.setQuantity(newQuantity);
+        updateSchemeData(categoryModel, holder);
+        if (isValidlist(categoryModel.getOrdConv(), newQuantity, stock, categoryModel.getFreeCount())) {
+            return true;
+        }
+        categoryModel.setQuantity(oldQuantity);
+        updateSchemeData(categoryModel, holder);
+        return false;
+    }
+
+    /**
      * Ordered pieces plus free items must not exceed the available stock. Example: ordcnv 12,
      * quantity 3 and 2 free gives 38, which passes against stock 40; quantity 4 gives 50 and
      * fails.
